The activity centre's paging has no test. The only activity case puts three activities in the catalog, all on the first page, so load-more there only reports that nothing is left. The message and help centres have cases that span two pages, but the activity list never fetches a second page. Nothing shows that rows from that page are counted, that a later tap finds nothing more, or that a row there opens the right activity.

Add such a case. Also give tests one shared way to grow a catalog list past a page, so they stop each copying entries by hand.

The activity centre is covered by activityCentreShowsActivitiesAndOpensOne. That test relies on the catalog's three activities. It checks three rows and taps load-more once, which only raises "已全部加载，没有更多了" because everything already fits on the first page. It then clicks row 2 to open the "季享加息" web page. No activity test ever makes the list reach past its first page.

Messages have that coverage in messageCentreLoadsTheNextPageUntilAShortOne: ten rows first, fifteen after load-more. Help has it in helpCentreKeepsItsPlaceWhenMoreHelpsLoad, which grows the helps to twelve and checks the count and scroll position after load-more. The activity list is the odd one out, even though it is the list whose rows lead somewhere on click. Item positions on a later page are where a wrong offset would show: the header sits at adapter position 0, so the first activity is at position 1.

To grow the activities I want the same trick the help test uses: append clones of existing catalog entries. The help test does this inline. It loops eight times over helps.getJSONObject(i % 4).clone(), with the 4 written out by hand. Copying that loop a second time, with a hand-written 3, would repeat the pattern and the chance of a wrong modulus. I'd rather have a small instance helper that takes a catalog key and how many entries to add. It reads the list's original size once and appends clones cycling through the originals. It has to be an instance method, not one of the static list helpers, because it reads server.catalog().

The help test then becomes a single call with its explanatory comment rewritten. I considered leaving the help loop alone and using the helper only in the new test. But two ways of doing the same thing in one file is the awkwardness this change is meant to remove. The messages test keeps its own loop, because it builds notices with distinct dates and texts rather than cloning.

For the help test the result must be identical. With four helps in the catalog, the original size is 4, so eight additions take indices 0, 1, 2, 3, 0, 1, 2, 3. That is exactly what i % 4 gave before. Twelve helps remain, and its assertions of 12 rows and an unchanged first visible position still hold.

The new activity test grows the activities by ten, giving thirteen. As the catalog is built, index r−1 is adapter row r. The three originals are rows 1 to 3. The clones come from additions 0 through 9, cycling over sources 0, 1, 2. Row 11 is catalog index 10, which is addition 7, and 7 % 3 = 1, so it is a copy of the second activity. Row 13 is index 12, addition 9, and 9 % 3 = 0, so it is a copy of the first. This mapping relies on the server returning activities in catalog order. The existing test probably confirms that, since row 1 is the first catalog activity "注册送红包" and row 2 opens "季享加息".

The page size is the main assumption. The messages test shows a first page of ten, and the help test's selection of position 8 before load-more suggests the same. I expect the activity list to use the same first-page size of ten, so the test asserts 10 rows on opening and 13 after one load-more. Under the present helpers, thirteen activities would give rows(list) = 10 before the tap and 13 after. rows subtracts the header and footer counts from the adapter count, so the footer never inflates the figure.

I am deliberately not asserting a toast right after the first load-more. The messages test sees its all-loaded toast for a short page, but the activity centre's wording for that moment isn't pinned down anywhere. The existing activity test does pin the wording when load-more finds nothing left: "已全部加载，没有更多了". So the new test taps load-more a second time. It asserts that toast and that the row count stays at 13. This catches a list that would refetch or duplicate the last page.

Row 13's name and status should read "注册送红包" and "进行中", the first activity's values already checked in the other test. Then the test clicks row 11 with performItemClick at position 11 and id 11, following the existing click. It expects a WebViewSubview titled "季享加息" loading "http://app.example/wap/activity/2". Clones keep the source's id, so the URL is the second activity's. If the click handler mishandled the header offset once a second page is appended, the title would be the wrong activity's, or the click would fail outright.

One edge case is the helper being called on an empty list. i % 0 would throw ArithmeticException. No test calls it on an emptied list: the empty-list tests clear their arrays and never pass them to it. If one ever did, the failure would be immediate and obvious rather than silent, so I don't add a guard. The helper also clones only the originals, not earlier clones, because the size is read before the loop. That makes the sequence predictable whatever the extra count.

The file's header comment says data comes from the server catalog, which several tests edit before openMain. I'll add that some grow a list past its first page by cloning its own entries, so the header describes the new helper's role. The help test's inline comment about i % 4 cycling goes away with the loop. Its replacement comment states the same arithmetic, four plus eight making twelve, so nothing there becomes false.

Nothing a caller of the app sees changes; this only touches tests. The existing assertions in the help test are untouched and no check is loosened. The new test pins four things: the ten-row first page of the activity list, the thirteen rows after load-more, the nothing-left toast and unchanged count on a further tap, and a second-page row opening the correct activity page.

@@ -5,7 +5,8 @@
  * the follow and rate links, push-notification clicks, and pages opened only through the page
  * manager. Lists are read through the static helpers at the end, which allow for the refresh
  * header and load-more footer. Data comes from the server catalog, which several tests edit before
- * openMain so the first load already sees the change.
+ * openMain so the first load already sees the change; some grow a list past its first page by
+ * cloning the list's own entries.
  */
 package com.brilalio.brilalio;
 
@@ -136,6 +137,35 @@
         // Newest first puts notice 11, the oldest of those added, last at row 15.
         assertEquals("通知11", text(row(list, 15), R.id.message_context));
         assertEquals("已全部加载", toast());
+    }
+
+    @Test
+    public void activityCentreLoadsTheNextPageAndOpensARowFromIt() throws Exception {
+        // Ten copies cycling through the three activities make thirteen, more than the first page
+        // holds. Row r is catalog entry r - 1, so row 11 copies the second activity and row 13 the
+        // first.
+        grow("activities", 10);
+        openMain();
+        openMoreTab();
+        click(R.id.item_activity);
+        ListView list = view(R.id.activity_list);
+        // The first page holds ten, and load-more brings the remaining three.
+        assertEquals(10, rows(list));
+        loadMore(list);
+        assertEquals(13, rows(list));
+        assertEquals("注册送红包", text(row(list, 13), R.id.ativity_name));
+        assertEquals("进行中", text(row(list, 13), R.id.ativity_status));
+        // A further tap finds nothing left and keeps the rows as they are.
+        loadMore(list);
+        assertEquals(13, rows(list));
+        assertEquals("已全部加载，没有更多了", toast());
+
+        // Row 11 came with the second page; clicking it opens the second activity's web page.
+        list.performItemClick(row(list, 11), 11, 11);
+        AppDriver.settle();
+        assertTrue(page() instanceof WebViewSubview);
+        assertEquals("季享加息", title());
+        assertEquals("http://app.example/wap/activity/2", shadowOf((WebView) view(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -438,12 +468,9 @@
 
     @Test
     public void helpCentreKeepsItsPlaceWhenMoreHelpsLoad() throws Exception {
-        JSONArray helps = server.catalog().getJSONArray("helps");
-        for (int i = 0; i < 8; i++) {
-            // getJSONObject(i % 4) cycles through indices 0 to 3 twice, giving 4 + 8 = 12 helps,
-            // all reached after load-more.
-            helps.add(helps.getJSONObject(i % 4).clone());
-        }
+        // Eight copies cycle through the four helps twice, giving 4 + 8 = 12 helps, all reached
+        // after load-more.
+        grow("helps", 8);
         openMain();
         openMoreTab();
         click(R.id.item_help);
@@ -481,6 +508,16 @@
         // The More page is on tab 4.
         tab(4);
         assertTrue(page() instanceof MoreSubView);
+    }
+
+    /** Appends extra copies of the catalog list's own entries, cycling through the original ones. */
+    private void grow(String key, int extra) {
+        JSONArray entries = server.catalog().getJSONArray(key);
+        // The size is read once, so only the original entries are copied, in their order.
+        int originals = entries.size();
+        for (int i = 0; i < extra; i++) {
+            entries.add(entries.getJSONObject(i % originals).clone());
+        }
     }
 
     private int dot(int item) {
